Calling `start()` on the Wi-Fi monitor from inside one of its own connection callbacks leaves the earlier polling thread running beside the new one. Every such restart can add another poller, so listeners may hear the same change twice, or hear it after the monitor was stopped. Separately, a `stop()` that lands while a poll is waiting can still let that poll report a change. After a restart exactly one poller should remain, and a poll that has not begun reporting when the monitor is stopped or restarted should report nothing. Stopping from within a callback should work cleanly.

The polling loop decides whether to go on by asking whether `wifiStateThread` is non-null. That question is about the monitor, not about the thread that asks it. It gives the right answer only if an old thread reaches the top of its loop during the short time the field is null. `start()` runs `stop()` and then stores a new thread in the same field, so an old thread that looks a moment later finds a non-null value and takes it as permission to continue.

In the ordinary case `join()` hides this, because the caller waits for the old thread before creating the next. It cannot do so when the caller is the polling thread, and connection callbacks run on that thread. There, `stop()` interrupts the current thread and then calls `join()` on it, which throws `InterruptedException` at once because the flag is already set. The catch takes it and `start()` carries on. Call the running thread T1 and the new one T2: when the callback returns, T1 evaluates `wifiStateThread != null`, sees T2, and keeps polling. A caller that is itself interrupted while joining can get the same result.

The second weakness is that the check happens only at the top of a round. Suppose the baseline is connected with id 3, Wi-Fi drops while the thread is in `TimaUtils.sleep`, and `stop()` is called. The sleep probably returns early on the interrupt, and the round then reads a disconnected state with, say, id -1. That differs from the baseline, so the listener is told of a disconnect although the monitor is already being stopped.

I want the loop to compare the field with `this`. The field then names the one thread allowed to report, and any other thread ends whether the field holds null or a successor. For T1 above, `wifiStateThread == this` is false once T2 is stored, so T1 leaves after its callback round. A separate boolean stop flag on the monitor would repeat the present mistake, since `start()` would have to reset it and could revive the old thread. The field is written and read by different threads, so it also becomes volatile.

The same comparison belongs after the two reads, not directly after the sleep, because the reads take time too and one check there covers both. In the id 3 example the field is null at that point, so the round breaks out before comparing anything. I do not add a check between listeners: a round that has begun delivering finishes, as it does now, so a listener that restarts the monitor does not rob the ones behind it of the change.

The baseline needs an owner as well. `lastConnect` and `lastNetworkId` are fields of the monitor, so an old round that outlives an interrupted join could overwrite the values a new start has just recorded. Making them fields of the thread object removes that sharing. Their initialisers run while the thread is being constructed, on the thread calling `start()`, so the baseline is still the state at start and the first poll still reports only a later change.

In `stop()` the thread must not interrupt or join itself. Clearing the field is enough there, since the loop ends when the callback round is over. Skipping the interrupt also avoids relying on a thrown exception to get past `join()`. For every other caller the order stays the same: clear the field, interrupt, join. Clearing it when it is already null is harmless, which matters because `start()` always calls `stop()` first.

A test should pin down a restart from `onWiFiConnected`: afterwards only one polling thread is alive, and the next change reaches the listener once. A second should change the state during the sleep, stop from another thread, and expect no connection callback. A third should call `stop()` inside a callback and check that the thread ends and no interrupt flag is left set for the rest of that callback.

@@ -4,8 +4,9 @@
  * off. start() calls stop() first, records the current connection flag and network id as a
  * baseline, launches the polling thread and registers the receiver on the ContextForever context.
  * stop() unregisters the receiver, then ends the thread by clearing its field, interrupting it and
- * joining it. Connection callbacks run on the polling thread, and enable/disable callbacks run on
- * the receiver's thread.
+ * joining it. When a listener calls stop() or start() on the polling thread itself, that thread is
+ * not joined but ends after its current round. Connection callbacks run on the polling thread, and
+ * enable/disable callbacks run on the receiver's thread.
  */
 package com.quarero.carnet.util;
 
@@ -42,10 +43,10 @@
         listeners.remove(listener);
     }
 
-    private Thread wifiStateThread;
+    // The one thread that may poll and report, or null when stopped. Callers write it and the
+    // polling thread reads it, so it is volatile.
+    private volatile Thread wifiStateThread;
 
-    private boolean lastConnect;//上一次wifi连接状态
-    private int     lastNetworkId;//连接的wifi
     /***
      * 开始监听
      */
@@ -54,21 +55,28 @@
         // new ones are created.
         stop();
 
-        // These values are the baseline, so the first poll reports only a change since start and
-        // not the state at start.
-        lastConnect = WiFiUtils.getInstance().isWifiConnected();
-        lastNetworkId = WiFiUtils.getInstance().getNetworkId();
+        wifiStateThread = new Thread(){
+            // These values are the baseline, so the first poll reports only a change since start
+            // and not the state at start. They are read here on the thread that calls start(), and
+            // each polling thread has its own, so an ending thread cannot disturb the next one.
+            private boolean lastConnect = WiFiUtils.getInstance().isWifiConnected();//上一次wifi连接状态
+            private int     lastNetworkId = WiFiUtils.getInstance().getNetworkId();//连接的wifi
 
-        wifiStateThread = new Thread(){
             @Override
             public void run() {
-                // The loop ends once stop() sets the field to null. That check happens only at the
-                // top of each round.
-                while (wifiStateThread != null){
+                // The loop ends once the field no longer holds this thread, either because stop()
+                // cleared it or because a later start() put another thread there.
+                while (wifiStateThread == this){
                     TimaUtils.sleep(CHECK_TIME);
 
                     boolean newConnect = WiFiUtils.getInstance().isWifiConnected();
                     int newNetworkID = WiFiUtils.getInstance().getNetworkId();
+
+                    // The monitor may have been stopped during the sleep or the reads above. Such
+                    // a round must not report anything.
+                    if(wifiStateThread != this){
+                        break;
+                    }
 
                     // A change is skipped only when both the flag and the id match. For example,
                     // going from connected with id 3 to connected with id 5 still fires
@@ -109,8 +117,10 @@
         // The thread is kept in a local so the field can be cleared first, which makes the loop
         // exit. join() then blocks the caller until the current round finishes.
         Thread thread = wifiStateThread;
-        if(thread != null){
-            wifiStateThread = null;
+        wifiStateThread = null;
+        // A listener may call this on the polling thread, which cannot wait for itself. Clearing
+        // the field is enough there, because the loop ends after the callbacks return.
+        if(thread != null && thread != Thread.currentThread()){
             thread.interrupt();
             try {
                 thread.join();
